When the UC SDK rejects the login or pay listener, the exception is only printed. The game then never hears back: no login failure and no pay result. Both flows should report failure through the usual callbacks, with a log line saying what went wrong.

Today both SDK entry points are wrapped in a catch for UCCallbackListenerNullException that does nothing but call printStackTrace. In loginUc the try covers UCGameSDK.defaultSDK().login, and the only failure report is loginFailed(30) for code -2 inside the callback. If login throws before any callback runs, the caller gets nothing. The same is true in startUcPay: a throw from UCGameSDK.defaultSDK().pay skips payListener entirely, so payFinished is never called. The JSON catch right after it already reports payFinished(3), so the two kinds of pay failure are treated differently.

The fix follows what each flow already does on failure. For login, the catch reports loginFailed(30), the same value the -2 branch uses. Callers then see one failure signal whether the SDK refused the call or returned -2. For pay, the catch reports payFinished(3), which matches both the JSON catch and the default branch of payListener. I don't add a new status code, because the callers probably only know 0 and 3 for pay and 30 for login. I also don't catch Exception broadly around the SDK calls, since that would hide unrelated bugs. Each catch gets an OGSdkLogUtil line under the "OGSDK" tag. A bad-order case in the JSON catch now logs the parser message through the same utility instead of only the stack trace.

One edge case: the exception is thrown synchronously, before any callback is registered, so reporting failure in the catch cannot produce a second result for the same call. The order parsing and the -500 handling in payListener stay as they are. A test should fake the SDK throwing on pay and check that payFinished(3) is called exactly once. It should do the same for login and check loginFailed(30).

For an order such as {"statement":"S1","cost":6,"thirdStatement":"{\"roleName\":\"r\",\"notifyUrl\":\"u\"}"}, if pay throws, nothing is reported today. After the change, a log line mentions order S1 and payFinished(3) follows. An order with no "statement" key still gives payFinished(3), now with the parser message in the log.

@@ -173,7 +173,10 @@
 							}
 						});
 					} catch (UCCallbackListenerNullException e) {
+						OGSdkLogUtil.log("OGSDK", "UCGameSdk登录接口-->listener rejected: " + e.getMessage());
 						e.printStackTrace();
+						// No callback will arrive, so report the failure here.
+						loginFailed(30);
 					}
 				}
 		});
@@ -299,9 +302,13 @@
 			try {
 				UCGameSDK.defaultSDK().pay(activity, paymentInfo, payListener);
 			} catch (UCCallbackListenerNullException e) {
+				OGSdkLogUtil.log("OGSDK", "ucSdkPay-->listener rejected, statement = " + statement + ", " + e.getMessage());
 				e.printStackTrace();
+				// payListener will never be called, so report the failure here.
+				payFinished(3);
 			}
 		} catch (JSONException e) {
+			OGSdkLogUtil.log("OGSDK", "ucSdkPay-->bad order: " + e.getMessage());
 			e.printStackTrace();
 			payFinished(3);
 		}
